The status card's constructor decides which arguments fall back to their defaults by testing bare numbers against the mask: 1, 2, 4, 8, 16, 32, 128, 256 and 512. Nothing in the code ties a number to its argument. The link lives only in a comment, and the three text fields repeat the same fallback expression. That makes the defaulting rules hard to read and easy to break when a field changes. The constructor should state each default by name and resolve the texts in one shared way. Every mask callers pass today must still give exactly the same item.

The constructor of CardContentFeedStatusItem takes eleven values plus an int mask. Each of nine mask bits means "ignore what was passed and use the default". The background color falls back to R.color.neutral_1 and the bar color to R.color.primary_default. hideProgress falls back to false, the icon to ImageBinder.DEFAULT_ICON, the animation to R.raw.levelup_linear_progress_animation and the progress to 0.0f. Each of the three texts falls back to TextBinder.EMPTY. Today every one of these is a ternary on an expression like (mask & 16) != 0, and the literal is the only record of which bit belongs to which argument. A comment above the block lists the bits, and the Javadoc on status explains the gap at 64. The code itself never names a bit.

That is the awkwardness I want to remove. A reader checking why a caller passes 535 has to break the number into powers of two by hand and match each one against a position in a list of ternaries. The mapper that builds an exhibit item does exactly this: it passes 535 along with a null titleContentDescription, and it relies on bit 512 to replace that null before the null check runs. If someone reorders the ternaries or mistypes one literal, nothing points at the error. The subtitle, title and titleContentDescription lines are also the same expression three times, differing only in the bit and the argument.

My plan is to give each bit a private constant named after the argument it controls: MASK_BACKGROUND_COLOR through MASK_PROGRESS for 1 to 32, then MASK_SUBTITLE, MASK_TITLE and MASK_TITLE_CONTENT_DESCRIPTION for 128, 256 and 512. A small usesDefault(mask, bit) helper replaces the repeated (mask & n) != 0 test. A textOrEmpty(mask, bit, text) helper covers the three text fields, which share the TextBinder.EMPTY fallback. The six non-text fields keep their own ternaries, because each has a different default and they do not all share one type. Folding them into one generic helper would either box the primitives or hide the defaults behind overloads. Leaving the default next to its field is clearer.

I am keeping the constants private. Callers pass raw masks today, and the mask stays an int in the same position of the constructor. Publishing the constants would widen the class's surface without any caller needing it yet. I also considered replacing the int with an EnumSet or a builder. That would break both existing constructor calls and change the shape of the API, which is not the aim here. The aim is to make the existing contract readable, not to redesign it.

Bit 64 needs care. Status has no default, and no constant should suggest otherwise, so the sequence of constants jumps from 32 to 128 on purpose. The comment above the constants says so. I am also rewording the Javadoc on status to name the constants on either side of the gap, so it stays accurate and points at real code rather than a bare number. The comment in the constructor that explains the bit layout gets the same treatment. Its mask 129 example now reads as MASK_SUBTITLE plus MASK_BACKGROUND_COLOR, which is still 128 + 1.

Here is a worked example. Take the exhibit mapper's call: colors 0 and 0, hideProgress false, an icon, animation 0, progress 0.5f, a campaign, a subtitle, a status text as title, null description, loggedIn true, mask 535. Both today and after the refactor, 535 sets 512, 16, 4, 2 and 1. The result has backgroundColor R.color.neutral_1, barColor R.color.primary_default, hideProgress false, the given icon, lottieAnimation R.raw.levelup_linear_progress_animation, progress 0.5f, the given subtitle and title, and titleContentDescription TextBinder.EMPTY. The only difference is that the bits are now tested through usesDefault and textOrEmpty instead of inline.

A second check is mask 0, which touches no bit. Every argument is kept as passed, in the current code and in the new code. A null icon or text then still reaches q1.u.c.j.e and is rejected there, because those calls and their order stay exactly as they are. Mask 64 also behaves exactly like mask 0 in both versions, since no constant has that value.

Nothing outside the constructor's defaulting changes. The field declarations, the assignment order, the null checks, the diff callbacks, equals, hashCode and toString all stay as they are. The helpers are private and static, so no subclass or caller can come to depend on them, and the class stays final. The other status builder, which passes zeros for the colors and animation with a mask, keeps working unchanged, because the mask's meaning is exactly the same.

A test should pin down the mask contract itself rather than the helpers. For each of the nine bits alone, the matching field should take its default and every other field should keep its passed value. Mask 64 should behave like mask 0. Mask 535 should produce the item described above, with a null description argument accepted. A further case should confirm that a null text without its bit set still fails the null check, so the refactor cannot loosen it.

Once the constants exist, the only remaining place where a mask value is written as a raw number inside this class is the prose comment. That comment now uses the constant names too, so the class describes its defaulting rules in one vocabulary throughout.

@@ -29,13 +29,25 @@
      */
     public final float progress;
     /**
-     * This is the only reference field with no mask bit, and bit 64 is never tested, so a real
-     * status must always be passed.
+     * This is the only reference field with no mask bit; the value 64, which would sit between
+     * MASK_PROGRESS and MASK_SUBTITLE, is never tested, so a real status must always be passed.
      */
     public final CampaignRepresentation status;
     public final LocalizedText subtitle;
     public final LocalizedText title;
     public final LocalizedText titleContentDescription;
+
+    // Mask bits understood by the constructor, each named after the argument it defaults. The
+    // value 64 is skipped on purpose because status has no default.
+    private static final int MASK_BACKGROUND_COLOR = 1;
+    private static final int MASK_BAR_COLOR = 2;
+    private static final int MASK_HIDE_PROGRESS = 4;
+    private static final int MASK_ICON = 8;
+    private static final int MASK_LOTTIE_ANIMATION = 16;
+    private static final int MASK_PROGRESS = 32;
+    private static final int MASK_SUBTITLE = 128;
+    private static final int MASK_TITLE = 256;
+    private static final int MASK_TITLE_CONTENT_DESCRIPTION = 512;
 
     // Each set bit of the mask replaces the matching argument with its default.
     public CardContentFeedStatusItem(int backgroundColor, int barColor, boolean hideProgress,
@@ -43,22 +55,25 @@
             CampaignRepresentation status,
             LocalizedText subtitle, LocalizedText title,
             LocalizedText titleContentDescription, boolean loggedIn, int mask) {
-        // Bits 1, 2, 4, 8, 16 and 32 cover the first six arguments, and 128, 256 and 512 cover the
-        // three texts; status and loggedIn have no bit. Example: mask 129 (128 + 1) gives
-        // R.color.neutral_1 and TextBinder.EMPTY for the subtitle and keeps every other argument
-        // as passed.
-        int resolvedBackgroundColor = (mask & 1) != 0 ? R.color.neutral_1 : backgroundColor;
-        int resolvedBarColor = (mask & 2) != 0 ? R.color.primary_default : barColor;
-        boolean resolvedHideProgress = (mask & 4) != 0 ? false : hideProgress;
-        CardIcon resolvedIcon = (mask & 8) != 0 ? ImageBinder.DEFAULT_ICON : icon;
-        int resolvedAnimation = (mask & 16) != 0 ? R.raw.levelup_linear_progress_animation : lottieAnimation;
-        float resolvedProgress = (mask & 32) != 0 ? 0.0f : progress;
-        LocalizedText resolvedSubtitle = (mask & 128) != 0 ? TextBinder.EMPTY
-                : subtitle;
-        LocalizedText resolvedTitle = (mask & 256) != 0 ? TextBinder.EMPTY
-                : title;
-        LocalizedText resolvedDescription = (mask & 512) != 0 ? TextBinder.EMPTY
-                : titleContentDescription;
+        // MASK_BACKGROUND_COLOR through MASK_PROGRESS cover the first six arguments, and
+        // MASK_SUBTITLE, MASK_TITLE and MASK_TITLE_CONTENT_DESCRIPTION cover the three texts;
+        // status and loggedIn have no bit. Example: mask 129 (MASK_SUBTITLE +
+        // MASK_BACKGROUND_COLOR) gives R.color.neutral_1 and TextBinder.EMPTY for the subtitle
+        // and keeps every other argument as passed.
+        int resolvedBackgroundColor = usesDefault(mask, MASK_BACKGROUND_COLOR) ? R.color.neutral_1
+                : backgroundColor;
+        int resolvedBarColor = usesDefault(mask, MASK_BAR_COLOR) ? R.color.primary_default
+                : barColor;
+        boolean resolvedHideProgress = usesDefault(mask, MASK_HIDE_PROGRESS) ? false
+                : hideProgress;
+        CardIcon resolvedIcon = usesDefault(mask, MASK_ICON) ? ImageBinder.DEFAULT_ICON : icon;
+        int resolvedAnimation = usesDefault(mask, MASK_LOTTIE_ANIMATION)
+                ? R.raw.levelup_linear_progress_animation : lottieAnimation;
+        float resolvedProgress = usesDefault(mask, MASK_PROGRESS) ? 0.0f : progress;
+        LocalizedText resolvedSubtitle = textOrEmpty(mask, MASK_SUBTITLE, subtitle);
+        LocalizedText resolvedTitle = textOrEmpty(mask, MASK_TITLE, title);
+        LocalizedText resolvedDescription = textOrEmpty(mask, MASK_TITLE_CONTENT_DESCRIPTION,
+                titleContentDescription);
         // These calls see the resolved values, so when a default bit is set, a null icon or text
         // argument is never examined.
         q1.u.c.j.e(resolvedIcon, "icon");
@@ -78,6 +93,16 @@
         this.title = resolvedTitle;
         this.titleContentDescription = resolvedDescription;
         this.loggedIn = loggedIn;
+    }
+
+    // True when the mask asks for the default of the argument that owns the given bit.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // All three texts share the same fallback, so they resolve through one place.
+    private static LocalizedText textOrEmpty(int mask, int bit, LocalizedText text) {
+        return usesDefault(mask, bit) ? TextBinder.EMPTY : text;
     }
 
     @Override
